The tap test on release in the two-axis scroller gets cells wrong. In a grid, releasing over the same column but a different row still counts as a tap on the pressed cell, because only one of the two axes has to match. In a scroller with a single axis, the confirm sound never plays, because the unused axis never records a cell. A pointer just before the first cell can also be read as cell 0. A tap should confirm only when the release lands on exactly the pressed cell. This should hold in every orientation.

The scroller keeps two axes. The inherited index, offset and itemSize drive the item axis. index2, pos and step drive the row axis. On press, onPress stores the item under the pointer in pressIndex, using (offset + px) / itemSize. It stores the row in hitY, using (pos + py) / step. Each division is skipped when its size is zero. On release, if neither index moved, onRelease checks the pointer again and copies pressIndex into hoverIndex and hitY into hitX. The confirm sound then plays only when both of those are non-negative.

The first problem is in the cell test itself. It joins the item check and the row check with ||. In orientation 2, which the map panel uses, a release on the pressed column but a different row passes. Take itemSize 20, step 13, offset 0 and pos 0. A press at (30, 10) gives pressIndex 1 and hitY 0. A release at (30, 40) with no scroll finds item 1 again, so the test passes. hitX becomes 0 and the sound plays, yet the pointer sits over row 3. A tap on a cell should need both coordinates to agree.

The second problem is the axis that is switched off. In orientation 0, which the resource counter uses, configureScroll(0, 0) leaves step at 0. onPress then never writes hitY, which still holds the -1 set by the constructor or by endGestureScrolled. A clean tap copies that -1 into hitX, so the sound condition fails every time. Orientation 1 has the mirror problem on the item axis. There setItemLayout(0, 0) most likely leaves itemSize at 0, so pressIndex is never written and keeps whatever the last gesture left. That value is -1 after endGestureScrolled. So two of the three orientations can never confirm a tap.

The third problem is smaller. Integer division truncates toward zero, so a coordinate between -size+1 and -1 maps to cell 0 and not to "before the first cell". onPress does not guard against this, and onRelease checks only the upper bounds pressIndex < itemCount and hitY < stepCount. pos can go negative whenever minPos is negative. configureScroll sets minPos to -(step * startPad) when the rows overflow. offset may do the same if the base class lets it scroll into padding, though that still has to be checked. In either case a press in the padding area can register as a tap on the first cell.

All three problems come from the same missing rule: how a pointer coordinate maps to a cell on one axis. So I want that rule in one place, used by both press and release. A small static cellAt(coord, size, count) returns -1 for a negative coordinate. Otherwise it returns coord / size when that is below count, and -1 when it is not. itemAt(px) and rowAt(py) wrap it with the current offset or pos. They return 0 when their axis has no size. With that, an axis that is not laid out acts as a single cell that is always hit. The hit test can then require both axes to match in every orientation, without special cases per orientation.

I considered a narrower option: keep || and just seed hitY with 0 for step 0. That fixes the sound in orientation 0 but leaves the grid accepting mismatched cells, and the tap test keeps saying something different from what a cell is. I also considered branching on orientation inside onRelease. That copies the layout knowledge already in setItems, and it would drift the first time the mapping changes. Letting each axis answer "which cell" keeps press and release consistent by construction.

With the helpers in place, onPress just assigns pressIndex = itemAt(px) and hitY = rowAt(py). It no longer needs its own zero checks. onRelease needs no scroll on either axis, both recorded cells non-negative, and both recorded cells equal to the cells under the release point. The range checks on upper bounds move into cellAt and run at both press and release, so they still apply. On a hit, hoverIndex and hitX get the same values as today. On a miss they are set to -1. Before, they were only set to -1 on the scroll branch, and left at the -1 from onPress when nothing matched. The visible result is the same.

Here are the earlier examples under the new rule. In the grid case, press (30, 10) gives item 1 and row 0. Release (30, 40) gives item 1 and row 3, so the rows differ and there is no hit and no sound. A release at (35, 5) gives item 1 and row 0, so it is a hit with hitX 0 and the sound plays. In orientation 0, suppose itemSize is 20. A press at px 45 records pressIndex 2 and hitY 0, because rowAt returns 0 when step is 0. A release at px 50 matches both, so hoverIndex is 2, hitX is 0 and the sound now plays. For the padding case, with pos at -13 and step 13, a press at py 5 gives rowAt(5) = cellAt(-8, 13, count) = -1. Truncation used to give 0. The release then cannot confirm.

Callers will notice some differences. In orientation 0 and orientation 1, a clean tap now plays the confirm sound. In orientation 1, hoverIndex becomes 0 after a tap, where it used to carry a stale or -1 pressIndex. The base class probably treats pressIndex as a press marker, so it now holds 0 during a press in that orientation. It was not written there before. In the grid, taps whose release drifts to another row or column are no longer confirmed. pos, index2, the animation and the clamping are untouched. MapPanel still reads pos the same way. endGestureScrolled still clears hitY and pressIndex to -1 after every gesture, so the single-cell 0 only lives between a press and its end.

There is one edge case: a size that is zero while its count is also zero. For the item axis in orientation 1, itemAt still returns 0 and skips the count check on purpose. That axis is not laid out, so there is nothing to range over. A release outside the widget bounds still resets everything before the cell test is reached. So a pointer far outside cannot slip through the single-cell rule.

The header comment and the comments in onPress and onRelease describe the old "item or row" behaviour and the skipped divisions. Those need to match the new rule. The truncation example also belongs next to cellAt, since that is where it is handled now.

A test should cover the cases above. A grid release on the same column but another row must not set hitX or play the sound. A grid release on the same cell must do both. An orientation 0 tap must end with hitX 0 and a confirm. An orientation 1 tap must end with hoverIndex 0. A press at a negative content coordinate must record -1 and never confirm. Any drag that changes index or index2 must still clear both hoverIndex and hitX.

@@ -2,9 +2,10 @@
  * Adds a second scroll axis to ScrollBar. The inherited index and offset drive the item axis,
  * while index2, pos and step drive a second axis that moves in whole steps. onDrag moves index and
  * index2 relative to their values at press time, and animate eases pos toward index2 times step
- * within minPos..maxPos. A release that moved neither index and lands on the pressed item or row
- * sets hoverIndex and hitX and plays a confirm sound. endGestureScrolled then reports whether the
- * gesture scrolled and clears the press state.
+ * within minPos..maxPos. A release that moved neither index and lands on the pressed item and the
+ * pressed row sets hoverIndex and hitX and plays a confirm sound. An axis that is not laid out
+ * counts as a single cell 0, so scrollers with one axis confirm taps too. endGestureScrolled then
+ * reports whether the gesture scrolled and clears the press state.
  */
 package unnamed;
 
@@ -93,20 +94,15 @@
 	@Override
 	public final void onPress(int px, int py) {
 		// The press clears earlier hits, saves both indexes for onDrag, and records which item and
-		// which row lie under the pointer, skipping each division when its size is zero.
+		// which row lie under the pointer. An axis without a size records 0, and a pointer outside
+		// the cells of a laid out axis records -1.
 		this.hitX = -1;
 		this.hoverIndex = -1;
 		this.clampIndex();
 		this.startIndex = this.index;
 		this.startIndex2 = this.index2;
-		if(this.itemSize != 0) {
-			this.pressIndex = (this.offset + px) / this.itemSize;
-		}
-
-		if(this.step != 0) {
-			this.hitY = (this.pos + py) / this.step;
-		}
-
+		this.pressIndex = this.itemAt(px);
+		this.hitY = this.rowAt(py);
 	}
 
 	@Override
@@ -133,22 +129,21 @@
 			this.hitY = -1;
 			this.hitX = -1;
 		} else {
-			// A hit needs no scroll on either axis. The cell test then passes when either the item
-			// under the pointer or the row under the pointer matches the one recorded at press.
-			if(this.startIndex == this.index && this.startIndex2 == this.index2) {
-				if (this.itemSize != 0 && this.pressIndex < this.itemCount
-						&& this.pressIndex == (this.offset + px) / this.itemSize
-						|| this.step != 0 && this.hitY < this.stepCount
-							&& this.hitY == (this.pos + py) / this.step) {
-					this.hoverIndex = this.pressIndex;
-					this.hitX = this.hitY;
-				}
+			// A hit needs no scroll on either axis, and the pointer has to be over both the item and
+			// the row recorded at press. An axis without a size always reports cell 0, so only the
+			// axes that are laid out can make the test fail.
+			if(this.startIndex == this.index && this.startIndex2 == this.index2
+					&& this.pressIndex >= 0 && this.hitY >= 0
+					&& this.pressIndex == this.itemAt(px) && this.hitY == this.rowAt(py)) {
+				this.hoverIndex = this.pressIndex;
+				this.hitX = this.hitY;
 			} else {
 				this.hitX = -1;
 				this.hoverIndex = -1;
 			}
 
-			// The sound plays only when both hoverIndex and hitX are set.
+			// The sound plays only when both hoverIndex and hitX are set, which a hit now does in
+			// every orientation.
 			if(this.hoverIndex >= 0 && this.hitX >= 0) {
 				AudioManager.getInstance().playConfirmSound();
 			}
@@ -193,6 +188,37 @@
 
 	}
 
+	// Returns the item under the pointer, 0 when items are not laid out, or -1 when the pointer lies
+	// outside the items.
+	private int itemAt(int px) {
+		if(this.itemSize == 0) {
+			return 0;
+		}
+
+		return cellAt(this.offset + px, this.itemSize, this.itemCount);
+	}
+
+	// Returns the row under the pointer, 0 when the second axis has no step, or -1 when the pointer
+	// lies outside the rows.
+	private int rowAt(int py) {
+		if(this.step == 0) {
+			return 0;
+		}
+
+		return cellAt(this.pos + py, this.step, this.stepCount);
+	}
+
+	// Integer division truncates toward zero, so a coordinate of -15 with size 20 would give cell 0.
+	// A coordinate before 0, or a cell at or past count, is reported as -1 instead.
+	private static int cellAt(int coord, int size, int count) {
+		if(coord < 0) {
+			return -1;
+		}
+
+		int cell = coord / size;
+		return cell < count ? cell : -1;
+	}
+
 	private void configureScroll(int step, int stepCount) {
 		this.step = step;
 		this.stepCount = stepCount;
